The "Infinity Challenge Nerf" row in the multiplier tab never says which challenge is causing the penalty, so players have to look it up elsewhere. Its label should include the running challenge's number, both combined and per dimension, and keep today's wording when no nerfing challenge is running.

Selector 19 only looks at the tier. A null tier gives "Infinity Challenge Nerf" and any other tier gives the same words with the dimension appended. Nothing in it asks which challenge is running, so the text is identical whichever challenge lowers the multiplier. The value shown beside it probably does differ per challenge, so the label leaves out the one fact that would explain the number.

I want the label to pick its number by asking AchievementRegistry which of entries 4, 6 and 8 is active. Those are the ones I take to carry a multiplier nerf, and the first active one should win, in that order. The order has to match the way selector 20 chooses the nerf value, otherwise the label could name one challenge while the figure comes from another; I still have to check the two side by side. The lookup goes into a small private method rather than into the label branch, so the branch stays about wording and the order has one documented place. A separate selector for the number would be worse, because MultiplierUpgradeTable builds its rows from one formula per role and would need extra wiring to join two pieces of text.

With challenge 6 running, a null tier gives "Infinity Challenge Nerf" today and will give "Infinity Challenge 6 Nerf". Tier 3 goes from "Infinity Challenge Nerf (AD 3)" to "Infinity Challenge 6 Nerf (AD 3)". With none of the three active, the method returns 0 and both strings come out exactly as they do now. The same holds when some other challenge is running, since only these three are asked about.

The comment beside selector 1 describes selector 19 as returning a plain name, so it needs a word about the number. A test should pin the null and single-tier labels for each of the three challenges, the unchanged wording when none is active, and that 4 wins if more than one reports active. It also remains to be checked that the tab asks for the label again after a challenge starts or ends; if it keeps the first text, the number would go stale.

@@ -53,7 +53,7 @@
                     return "Infinity Challenges";
                 }
                 // Label selectors 1, 4, 14, 15 and 19 return the plain name for null and add the
-                // tier otherwise.
+                // tier otherwise. Selector 19 also numbers the running challenge.
                 return "Infinity Challenges (AD " + tier + ")";
             }
             case 2: {
@@ -356,10 +356,12 @@
             }
             case 19: {
                 final Integer tier = (Integer)o;
+                final int challenge = activeNerfChallenge();
+                final String name = challenge == 0 ? "Infinity Challenge Nerf" : "Infinity Challenge " + challenge + " Nerf";
                 if (tier == null) {
-                    return "Infinity Challenge Nerf";
-                }
-                return "Infinity Challenge Nerf (AD " + tier + ")";
+                    return name;
+                }
+                return name + " (AD " + tier + ")";
             }
             case 20: {
                 final Integer tier = (Integer)o;
@@ -495,6 +497,19 @@
         }
     }
     
+    /**
+     * Number of the running Infinity Challenge that nerfs the dimensions, or 0 if there is none.
+     * The order must match the one in which selector 20 picks the nerf value.
+     */
+    private static int activeNerfChallenge() {
+        for (final int id : new int[] { 4, 6, 8 }) {
+            if (AchievementRegistry.get(id).isActive()) {
+                return id;
+            }
+        }
+        return 0;
+    }
+    
     public GameValueFormula(final int $selector) {
         this.$selector = $selector;
     }
